When people confirm two urgent messages at about the same time, their read receipts arrive interleaved in the message list. Today, receipts for one urgent message merge only when they directly follow each other, so an interleaved run falls apart into many separate entries with one reader each.

Receipts for the same urgent message should merge even when receipts for other urgent messages lie between them, as long as each follows the previous one for that message within the existing 60-second limit. Any other kind of message in between must still keep them apart, and uninterrupted runs must come out as they do now.

The grouping in `filterUrgentReadMsg` starts at a receipt, walks forward with `j`, and looks only at the entry directly after the current one. `isEnd` starts as true and can become false only when that next entry is an `UrgentReadMessage` whose `isUrgentAction()` is true and whose `urgentMsgID` equals the ID of the group's first receipt. A neighbour that confirms a different urgent message therefore ends the group immediately, however soon the next matching receipt follows.

That rule works while one urgent message is being confirmed at a time. With two urgent messages open in the same conversation, the receipts naturally alternate, and the merge then achieves nothing. Every receipt becomes the first member of its own group, gets `canShow` set to true, and carries a `userList` with a single sender. The merging fails in exactly the busy situation in which it would help the reader most.

Take four receipts for urgent messages A, B, A, B with send times 0, 10,000,000,000, 20,000,000,000 and 30,000,000,000, from senders u1, u2, u3 and u4. Under the present lines, each receipt sees a neighbour with another ID, or the end of the list, so `isEnd` stays true every time. The result is four groups, and all four receipts have `canShow` true with one sender each.

I want that input to give two groups. The first A receipt should be shown with u1 and u3, and the first B receipt with u2 and u4. The second A and the second B receipt get `canShow` false and `isEnd` true, so they stay in the list as the last members of their groups. The list still has four entries, but only two of them are marked as shown.

One option is to keep the nested walk and let `j` skip over receipts with other IDs. The outer index could then no longer resume at `j`, because the skipped receipts would still need a group of their own. I would need an extra marker for receipts that are already grouped, and each urgent message in a run would cause another walk over the same entries. That adds bookkeeping to a loop that is already deeply nested.

A single forward pass with a map of open groups is simpler. For each urgent receipt I look up the group for its `urgentMsgID`. If there is none, or if the last member of that group is too old, I start a new group and store it under the ID. Then the receipt joins the group. Each entry is visited once in this pass, and no receipt can land in two groups, because every iteration adds it to exactly one.

The time rule has to keep its meaning. The present code passes the send times of the current member and the next one to `isNeedShowTime`, so the limit applies between successive members and not to the whole group. I keep that by storing the send time of the latest member in each group. Receipts for one message at 0, 40 and 80 seconds still form one group, because both gaps are 40 seconds, even though the first and last are 80 seconds apart.

The same limit decides the interleaved case. With A at 0, B at 40,000,000,000 and A at 80,000,000,000, the offset between the two A receipts comes out as 80, and `isNeedShowTime` returns true. The second A receipt therefore starts a new group, and all three receipts are shown, just as they are under the present lines. The B receipt in between must not act as a bridge, so the comparison has to use the previous A receipt and not the previous list entry.

An ordinary message between two receipts ends the group today, and so does an `UrgentReadMessage` whose `isUrgentAction()` is false. I want to keep both boundaries, because merging across a chat message would move a reader's name above text that was sent earlier. In the new pass, every entry that is not an urgent receipt falls through to the bottom of the loop and clears all open groups. The next receipt then starts afresh, whichever message it confirms.

At present, `isEnd` is known when a receipt is handled, because the walk peeks at its neighbour. In a forward pass I cannot know whether another member will follow. So each receipt joins with `isEnd` true, and when a later one joins, the previous member's `isEnd` goes back to false. Both flags are written for every urgent receipt on each run, which means that values left over from an earlier run over the same messages cannot leak into the result.

The removal step can stay as it is, because it only reads `canShow` and `isEnd`. For A, B, A, B, A, B within the limit, the third and fourth entries are neither shown nor last in their groups, so they are removed and four of the six entries remain. Now the kept entries of one group can have entries of another between them, so I will say that in the comment there. The header comment also has to change, because it promises grouping of consecutive receipts only.

I key the map by `Any?`, since the pass needs nothing from the ID except equality, and the present code compares it with `==` as well. A missing ID would then still match another missing ID, as it does now. The shared `userList` remains an `ArrayList<String>` that every member points to, so the first receipt ends up with all senders in list order. I do not remove repeated senders, because the present code keeps them and that is a separate question. The signatures also stay the same, which matters because `KUrgentMsgApplication` registers `KUrgentMessageFilter` for `KIMExpMessageList`.

A test should pin down the alternating A, B, A, B case with its flags and reader lists, and the six-entry case with its removals. It should also check that an offset of exactly 60 between two A receipts splits them while 59 does not, with a B receipt in between. Two more cases guard the boundaries: an ordinary message between two A receipts, and an uninterrupted run of four that keeps its first and fourth entries. The view for a receipt with `canShow` false probably draws nothing, but it is worth checking that this also holds when such an entry follows a shown receipt of another group.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a loaded message list so that runs of urgent read receipts are merged. processMessages
  * first converts recognised custom messages into UrgentReadMessage in place. If any such message
- * exists, it hands a copy of the list to filterUrgentReadMsg. That pass groups consecutive
- * receipts for the same urgent message sent less than 60 seconds apart, and marks the first
+ * exists, it hands a copy of the list to filterUrgentReadMsg. That pass groups receipts for the
+ * same urgent message sent less than 60 seconds apart, even when receipts for other urgent
+ * messages lie between them. Any other message ends all groups. The pass marks the first
  * receipt of each group as shown along with the shared reader list. It then deletes the middle
  * members, keeping the first and last entries of each group.
  */
@@ -47,55 +48,25 @@
     }
 
     private fun filterUrgentReadMsg(msgList: MutableList<KIMCoreMessage>): MutableList<KIMCoreMessage> {
-        var i = 0
-        while (i < msgList.size) {
-            var msg = msgList[i]
+        // Groups that can still take receipts, keyed by the ID of their urgent message.
+        val openGroups = HashMap<Any?, ReceiptGroup>()
+        for (msg in msgList) {
             var urgentReadMessage = msg.content
             if (urgentReadMessage is UrgentReadMessage) {
                 if (urgentReadMessage.readMsg.isUrgentAction()) {
-                    var j = i
-                    var userList: ArrayList<String> = ArrayList()
-                    // Walks forward from the group's first receipt; after the increment, j points
-                    // one past the message just handled.
-                    while (j < msgList.size) {
-                        var msg1 = msgList[j]
-                        var urgentReadMessage1 = msg1.content
-                        j++
-                        // A group ends unless the next message is a read receipt of the same urgent message sent shortly after
-                        var isEnd = true
-                        if (j != msgList.size) {
-                            var nextMsg = msgList[j]
-                            var nextUrgentReadMessage = nextMsg.content
-                            if (nextUrgentReadMessage is UrgentReadMessage) {
-                                // Each next receipt is compared against the group's first receipt,
-                                // and isEnd becomes false only when that next receipt follows
-                                // within 60 seconds.
-                                if (nextUrgentReadMessage.readMsg.isUrgentAction()
-                                    && (urgentReadMessage.readMsg.urgentMsgID == nextUrgentReadMessage.readMsg.urgentMsgID)
-                                ) {
-                                    isEnd =
-                                        isNeedShowTime(msg1.sendTime / 1000000, nextMsg.sendTime / 1000000)
-                                }
-                            }
-                        }
-                        userList.add(msg1.senderUid)
-                        if (urgentReadMessage1 is UrgentReadMessage) {
-                            urgentReadMessage1.canShow = j - 1 == i
-                            // All members of a group share one userList object, so the first
-                            // receipt's list ends up holding every sender in the group.
-                            urgentReadMessage1.userList = userList
-                            urgentReadMessage1.isEnd = isEnd
-                        }
-                        if (isEnd) {
-                            break
-                        }
+                    val urgentMsgID = urgentReadMessage.readMsg.urgentMsgID
+                    var group = openGroups[urgentMsgID]
+                    // The gap is measured from the latest receipt of the same urgent message.
+                    if (group == null || isNeedShowTime(group.lastSendTime / 1000000, msg.sendTime / 1000000)) {
+                        group = ReceiptGroup()
+                        openGroups[urgentMsgID] = group
                     }
-                    // Resumes scanning right after the group, so no receipt is grouped twice.
-                    i = j
+                    group.add(msg, urgentReadMessage)
                     continue
                 } 
             }
-            i++
+            // Anything but an urgent receipt ends the run, so receipts never merge across it.
+            openGroups.clear()
         }
         val iterator = msgList.iterator()
         while (iterator.hasNext()) {
@@ -103,7 +74,7 @@
             val urgentReadMessage = temp.content
             if (urgentReadMessage is UrgentReadMessage) {
                 // Removes hidden receipts that do not end a group, e.g. a group of four keeps only
-                // its first and fourth entries.
+                // its first and fourth entries, even if entries of other groups lie between them.
                 if (urgentReadMessage.readMsg.isUrgentAction() && !urgentReadMessage.canShow && !urgentReadMessage.isEnd) {
                     iterator.remove()
                 }
@@ -115,10 +86,31 @@
     /**
      * Each sendTime is divided by 10^6 and the difference by 10^3. Send times of 0 and
      * 59,999,000,000 give 59 and return false, while 0 and 60,000,000,000 give 60 and return true.
+     * The filter passes the times of two successive receipts for the same urgent message, which
+     * need not be neighbours in the list.
      */
     fun isNeedShowTime(oldTime: Long, newTime: Long): Boolean {
         val timeOffset = newTime - oldTime
         val timeOffsetSeconds = timeOffset / 1000
         return timeOffsetSeconds >= 60L
     }
+
+    /** Receipts of one urgent message that are merged into a single shown entry. */
+    private class ReceiptGroup {
+        // All members share this object, so the first receipt's list ends up holding every sender.
+        private val userList: ArrayList<String> = ArrayList()
+        private var lastReceipt: UrgentReadMessage? = null
+        var lastSendTime = 0L
+
+        fun add(msg: KIMCoreMessage, receipt: UrgentReadMessage) {
+            userList.add(msg.senderUid)
+            receipt.userList = userList
+            receipt.canShow = lastReceipt == null
+            // The newest member ends the group until another one joins.
+            lastReceipt?.isEnd = false
+            receipt.isEnd = true
+            lastReceipt = receipt
+            lastSendTime = msg.sendTime
+        }
+    }
 }
